The ten-day table's heading row shows the temperature and precipitation headings in their short forms, because the columns are narrow. A screen reader is given those same short forms, which can be hard to understand when heard without the table in view. Callers should be able to supply a full spoken wording for each of these two headings, independently of each other. The visible headings, their widths and their alignment must not change. A caller that supplies no wording, or a blank one, should get what it gets today.

The heading row takes its texts from a `NotationHeaderItem` and passes each one to `NotationText`. For two columns the property names show that the text is a shortened one: `temperatureShort` and `precipitationShort`. `NotationText` hands its `text` to the Material `Text` and sets no other semantics, so the string drawn on screen is also the string that accessibility services receive. Nothing in the signature of `TableNotationHeaderItem` lets a caller say anything different for speech.

The short form is right for the eye. Each heading is limited to one line with `TextOverflow.Clip`, so a long word would be cut at the column edge. A sighted reader also has the numbers below to explain the abbreviation. A listener moving through the row one heading at a time has much less help, so the wording that suits the column and the wording that suits speech need to be separate values.

I add two optional parameters, `spokenTemperature` and `spokenPrecipitation`, at the end of `TableNotationHeaderItem`, both defaulting to null. Existing calls still compile, whether they use positional or named arguments. The names say which heading each wording belongs to, which matters because both are strings and a swapped pair would compile without complaint. I leave `time`, `wind` and `windDescription` alone, since their names do not mark them as shortened. If one of them later needs a spoken form, `NotationText` can already take it.

One alternative is to read full names from `NotationHeaderItem` itself. That would probably mean widening a domain type for the sake of one view, and I would have to check what it holds first. Another is to put a single description on the whole `Row`, but then the caller would have to compose a sentence for the four-column and five-column cases, and the separate headings would no longer be what is described. Attaching the wording to the individual heading keeps the existing structure and is a smaller step.

In `NotationText` the wording becomes a `contentDescription`, set through `Modifier.semantics` on the modifier that already carries the column weight. Screen readers such as TalkBack prefer a content description to the text of the same node. The semantics modifier takes no part in measuring or drawing, so the weights, `TextAlign.End` and the clipping work as before. The `Text` still receives the short string, so its text semantics remain and a UI test that finds the heading by its visible text should still find it.

As an example, suppose `precipitationShort` is "Precip." and the caller wants "Precipitation in millimetres" to be spoken. Under the present lines there is no way to pass that wording, and the node carries only the text "Precip.". Under the new lines, with `spokenPrecipitation` set to that phrase, the node draws "Precip." and also carries the phrase as its content description. If `spokenTemperature` is left out of the same call, the temperature heading gets its modifier unaltered and is announced from `temperatureShort`, as it is now.

A blank wording deserves a decision, because these strings will probably come from translated resources. A description of "" or "  " tells a listener nothing and is worse than the abbreviation, so `isNullOrBlank` treats it like null and the visible text is used. I do not trim or otherwise alter a wording that has content. The caller is responsible for its language, as it already is for the short headings it supplies through the item.

A Compose test should pin down three cases. With both wordings supplied, each of the two nodes has its own short text and its own content description, which also guards against a swap inside the row. With only one supplied, the other heading has no content description. With a blank wording, the node has no content description either. It is also worth checking that the bounds of the headings are equal with and without spoken wordings, since keeping the layout unchanged is part of the request.

@@ -2,7 +2,8 @@
  * Draws the ten-day table's heading row from a NotationHeaderItem, sizing each heading with the
  * TableRowWeights weights so it sits over the matching forecast column. Every heading goes through
  * the private NotationText, which draws it as one weak, clipped line. The showWindText flag
- * decides whether the row has four or five columns.
+ * decides whether the row has four or five columns. The two shortened headings, temperature and
+ * precipitation, can be given a fuller wording that only screen readers use.
  */
 package no.renrolor.yr.feature.tendays.view
 
@@ -18,18 +19,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import no.renrolor.yr.domain.bo.forecast.table.ForecastTableBO
 import no.renrolor.yr.feature.tendays.R
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 
-/** Column headings of a day's rows; the wind description column only when wind text is shown. */
+/**
+ * Column headings of a day's rows; the wind description column only when wind text is shown.
+ *
+ * @param spokenTemperature what a screen reader says for the shortened temperature heading; the
+ * visible text is used when this is null or blank.
+ * @param spokenPrecipitation the same for the shortened precipitation heading.
+ */
 @Composable
 fun TableNotationHeaderItem(
     notationHeaderItem: ForecastTableBO.NotationHeaderItem,
     modifier: Modifier,
     showWindText: Boolean,
+    spokenTemperature: String? = null,
+    spokenPrecipitation: String? = null,
 ) {
     // The height comes from the notation_header_height dimension, and the headings are centred
     // vertically inside it.
@@ -43,8 +54,18 @@
         NotationText(notationHeaderItem.time, Modifier.weight(TableRowWeights.Time), TextAlign.Start)
         // There is no symbol heading, so the temperature heading spans the Symbol and Temperature
         // weights together. End alignment places it at the right edge of the temperature column.
-        NotationText(notationHeaderItem.temperatureShort, Modifier.weight(TableRowWeights.Symbol + TableRowWeights.Temperature), TextAlign.End)
-        NotationText(notationHeaderItem.precipitationShort, Modifier.weight(TableRowWeights.Precipitation), TextAlign.End)
+        NotationText(
+            text = notationHeaderItem.temperatureShort,
+            modifier = Modifier.weight(TableRowWeights.Symbol + TableRowWeights.Temperature),
+            textAlign = TextAlign.End,
+            spokenText = spokenTemperature,
+        )
+        NotationText(
+            text = notationHeaderItem.precipitationShort,
+            modifier = Modifier.weight(TableRowWeights.Precipitation),
+            textAlign = TextAlign.End,
+            spokenText = spokenPrecipitation,
+        )
         NotationText(notationHeaderItem.wind, Modifier.weight(TableRowWeights.Wind), TextAlign.End)
         // When this is false, the four remaining weights share the whole width in proportion, so
         // every other column widens.
@@ -55,12 +76,24 @@
 }
 
 @Composable
-private fun NotationText(text: String, modifier: Modifier, textAlign: TextAlign) {
+private fun NotationText(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign,
+    spokenText: String? = null,
+) {
+    // Screen readers prefer the content description to the text. A blank one would tell the
+    // listener nothing, so the visible text is left to speak for itself then.
+    val textModifier = if (spokenText.isNullOrBlank()) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = spokenText }
+    }
     // A heading too long for its column is cut at the column edge instead of wrapping or getting
     // an ellipsis, so the row keeps its fixed height.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = textModifier,
         textAlign = textAlign,
         maxLines = 1,
         overflow = TextOverflow.Clip,
